Searches and refreshes in the project lobby can publish out of order. When a second search starts while the first is still running, whichever finishes last decides the list, so the user can end up looking at results for text they have already replaced. Two overlapping refreshes have the same problem, and a search or refresh that finishes after logout can overwrite the state that opens the login screen. The newest search and the newest refresh should each win, and logout should stop both before it publishes. Project selection and user switching should behave as they do today.

Today setValue does one thing: it launches handleRequest(action) in viewModelScope. Every call gets its own coroutine, and no coroutine knows about any other. The comment above setValue says this openly, because it states that the work of two actions can interleave while either is suspended. That is harmless for independent actions, but a search and the search that follows it are not independent, since the second exists to replace the first.

The cause is that publishing has no order. updateState posts whatever model it receives, and the model replaces the whole list state, so the final value is the one posted last and not the one requested last. HandleSearchCoroutine publishes through viewModel.updateState from a background thread, so the time each search takes decides the result. The refresh probably publishes the same way, since the updateState comment says that the pieces building the list on IO use it.

Take two searches, the first for "to" and the second for "tower". Under the present lines both coroutines start at once. If the search for "to" needs 80 ms and the one for "tower" needs 20 ms, the "tower" list is posted first and the "to" list replaces it. The screen then keeps showing rows for "to" until some other action arrives. With the new lines, the second setValue cancels the coroutine for "to" and waits until that coroutine has let go. Only then does it run the search for "tower", so the "tower" list is always the last of the two to be posted.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a search that is busy filtering a list in memory may reach its updateState call without ever noticing that it has been cancelled. If the new search ran beside it, the old result could still land last. So I need both halves: cancel the older request, and let the newer one start only when the older one has really finished. An older list may therefore still appear for a moment, but it can no longer be the one that stays.

The obvious way to wait is to keep the previous Job and join it, but that fails with three requests. Suppose A is running, B has cancelled A and is waiting for it, and then C arrives. C cancels B, and B stops waiting immediately and completes. C would then join B, which is already done, and run while A is still busy, so A could publish after C. A Mutex closes that hole. A holds the lock until its own work ends, B leaves the queue when it is cancelled, and C still has to wait for the lock that A holds.

I put this into a small private class, NewestRequestSlot, which holds the Mutex and the newest Job. The view model gets two instances, searchSlot and refreshSlot, and requestSlotFor picks one by action type. ProjectListActionWithList goes to the first and ProjectListActionWithName to the second. Every other action gets null and runs handleRequest directly, exactly as now.

I considered a single slot for both kinds, because it would be simpler and both replace the list. It would lose data, though. A search works on the projects that come with its action, while a refresh is what brings newer projects in. If typing a letter cancelled a running refresh, the user would keep searching the old projects and the refresh would never arrive. A search and a refresh can therefore still overlap as they do today, and only two requests of the same kind are put in order.

Another option would be to number the requests and have updateState drop a model with an old number. That would avoid even the brief appearance of an older list. However, updateState takes only the model and cannot tell which request is calling it, so the number would have to pass through every helper that publishes. Those helpers are separate classes that call updateState with a single argument today, and I want those calls to keep compiling and working unchanged.

Logout needs the same care. In the ProjectListActionEmpty branch, the logout work runs on IO and postState then publishes an empty list with ListType.NAVIGATE_TO_LOGIN_SCREEN. If a refresh is still running at that moment, its list can arrive afterwards and replace the login state. With the new lines the branch calls cancelAndWait on both slots after the logout work returns and before postState. For a refresh that started before logout and takes longer than it, the final value is now the NAVIGATE_TO_LOGIN_SCREEN model, where today it can be the refreshed list.

I place those calls after the logout work and not before it, because a search or refresh sent while logout is running then gets cancelled too. The price is that a helper which ignores cancellation, for example in a blocking network call, delays the login state until it returns. I accept that, since publishing earlier would bring back the overwrite. A request sent after its slot has been cleared counts as new work and runs normally, and I do not try to block it.

Mixing postValue and setValue on the same LiveData deserves a check, because a value posted from a background thread is delivered to the main thread later. The request's coroutine lives in viewModelScope, so after its background work it has to return to the main thread before it can release the lock. The posted value is queued on the main thread before that return is, so it has been delivered by the time cancelAndWait gets the lock. postState then sets the login state after it and not before it.

The newest field has no lock of its own. Inside setValue I touch the slots only in the launched coroutine, and viewModelScope runs on the main thread, so a setValue call from another thread stays safe as well. The logout branch reaches the slots on the caller's dispatcher, which already has to be the main thread because postState needs it. Calling handleRequest directly skips the replacement, and I say so in its comment.

Selection, the bundle action and the user switch stay outside the slots on purpose. They probably change more than the visible list, such as the session or stored permissions, and stopping one of them halfway could leave that data inconsistent. It follows that one of them can still publish after logout, as it can today. Closing that gap would mean checking first which of those steps are safe to interrupt.

The tests should pin down the order of the final state. The main case sends two searches where the first is held up, perhaps by a project list whose iteration blocks on a latch, and expects the second result to remain. A third search sent while the second is still waiting covers the case that a plain join would miss. Two more cases matter: a held refresh followed by logout must end on NAVIGATE_TO_LOGIN_SCREEN, and a search sent during a refresh must leave the refresh running.

@@ -2,6 +2,8 @@
  * Keeps the lobby's project-selection list as LiveData and turns incoming ProjectListAction values
  * into work and state updates. setValue launches handleRequest in viewModelScope, which sends each
  * action variant to a helper on Dispatchers.Default or Dispatchers.IO and waits for it to finish.
+ * A new search replaces the search before it, a new refresh replaces the refresh before it, and
+ * logout stops both before it publishes the state that opens the login screen.
  * postState writes the state directly and so belongs on the main thread, while updateState posts
  * from any thread. The remaining methods build ProjectEntry rows: converting ProjectItem data into
  * list rows, marking rows whose code matches with a selection state, and creating header, button
@@ -38,8 +40,12 @@
 import com.oracle.aconex.data.projects.model.ProjectPermissionsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import model.SessionCache
 import app.lobby.sorting.ProjectSorting
 
@@ -65,6 +71,15 @@
      * start from a null value.
      */
     private val mutableState = MutableLiveData<ProjectListModel>()
+    /**
+     * Keeps track of the newest search, so that an older search cannot publish its list after it.
+     */
+    private val searchSlot = NewestRequestSlot()
+    /**
+     * Keeps track of the newest refresh. It is separate from searchSlot because a search works on
+     * the projects it is given and must not stop the refresh that brings newer ones.
+     */
+    private val refreshSlot = NewestRequestSlot()
 
     init {
         mutableState.value = ProjectListModel.ProjectListModelEmpty.INSTANCE
@@ -109,7 +124,8 @@
 
     /**
      * Suspends the caller until the chosen branch finishes; the search branch runs on Default and
-     * every other branch that does work runs on IO.
+     * every other branch that does work runs on IO. Calling this directly does not replace an
+     * earlier search or refresh; only setValue does that.
      */
     suspend fun handleRequest(action: ProjectListAction) {
         when (action) {
@@ -138,12 +154,16 @@
             }
 
             is ProjectListAction.ProjectListActionEmpty -> {
-                // Logout runs on IO first, and postState only runs once it returns, back on the
-                // caller's dispatcher, which for setValue is the main thread that
-                // LiveData.setValue requires.
+                // Logout runs on IO first. The search and the refresh are stopped after it
+                // returns, so that one sent while logout was running is stopped as well.
                 withContext(Dispatchers.IO) {
                     HandleLogoutRequestCoroutine(this@ProjectLobbyUserSelectionViewModel)()
                 }
+                searchSlot.cancelAndWait()
+                refreshSlot.cancelAndWait()
+                // The stopped requests have finished, so their lists cannot replace this state.
+                // postState runs on the caller's dispatcher, which for setValue is the main
+                // thread that LiveData.setValue requires.
                 postState(ProjectListModel.ProjectListModelLoaded(emptyList(), ListType.NAVIGATE_TO_LOGIN_SCREEN))
             }
 
@@ -330,7 +350,9 @@
     }
 
     /**
-     * Posts the state from any thread; the pieces that build the list on IO call this.
+     * Posts the state from any thread; the pieces that build the list on IO call this. The last
+     * posted state wins, whichever request it belongs to, so requests that replace each other
+     * must not run at the same time. NewestRequestSlot takes care of that.
      */
     fun updateState(nextState: ProjectListModel) {
         mutableState.postValue(nextState)
@@ -343,9 +365,63 @@
 
     /**
      * Each action runs in its own coroutine in viewModelScope, so it is cancelled when the view
-     * model is cleared, and the work of two actions can interleave while either is suspended.
+     * model is cleared. A search or a refresh first cancels the previous request of its own kind
+     * and waits for it to end. The work of any other two actions can interleave while either is
+     * suspended.
      */
     override fun setValue(action: ProjectListAction) {
-        viewModelScope.launch { handleRequest(action) }
+        viewModelScope.launch {
+            val slot = requestSlotFor(action)
+            if (slot == null) {
+                handleRequest(action)
+            } else {
+                slot.runNewest { handleRequest(action) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for the actions that must run to their end even when another action follows.
+     */
+    private fun requestSlotFor(action: ProjectListAction): NewestRequestSlot? {
+        return when (action) {
+            is ProjectListAction.ProjectListActionWithList -> searchSlot
+            is ProjectListAction.ProjectListActionWithName -> refreshSlot
+            else -> null
+        }
+    }
+
+    /**
+     * Runs requests of one kind one at a time and lets only the newest go ahead. It is used on the
+     * main thread only, so newest needs no protection of its own.
+     */
+    private class NewestRequestSlot {
+
+        /**
+         * Held while a request runs. A cancelled request keeps it until its work has really
+         * ended, which can be later than the cancellation.
+         */
+        private val running = Mutex()
+        private var newest: Job? = null
+
+        /**
+         * Cancels the previous request and runs this one once the lock is free. Waiting for the
+         * lock, and not for the previous job, also covers an older request that is still running
+         * after the one between them was cancelled while waiting.
+         */
+        suspend fun runNewest(request: suspend () -> Unit) {
+            newest?.cancel()
+            newest = coroutineContext[Job]
+            running.withLock { request() }
+        }
+
+        /**
+         * Returns once the cancelled request can no longer publish anything. A request that
+         * arrives later runs normally.
+         */
+        suspend fun cancelAndWait() {
+            newest?.cancel()
+            running.withLock { }
+        }
     }
 }
